The instant stock cost list tests cover a brand and warehouse filter and a code that matches nothing, but never a code that does match. Nobody checks that a code typed into the commodity code field narrows the filtered rows to that code's row, or that its detail still opens from it. The no-match test also stops at the empty list, so it never shows that the list recovers once the code is cleared. Both paths are part of the list's daily use, and a break in either would go unnoticed. The row counting also repeats the same expression in each test.

The first test opens the brand dialog, waits until the latest alert dialog has a select_list with an adapter, and picks item 1, which writes 木言 into tv_brand. It then opens the warehouse dialog and picks item 0. It presses btn_sure and checks three data rows, the two totals, and that position 2 opens SF-ZP-002 with a cost of ¥24,800. The second test fills the list with an unfiltered search, types X999, searches again, and waits for 无数据 in tv_nodata. It then checks the alert text 未找到匹配结果 and that no data rows are left. The commodity code field is only ever given a code that fails.

The missing case is the one a user reaches for most: brand, warehouse and a real code together. The first test already shows that SF-ZP-002 is the first data row for 木言 and warehouse item 0, and that its detail shows ¥24,800. So a search with the same two picks plus SF-ZP-002 has an expectation I can state from data the file already relies on. It should give exactly one data row. Position 1 should still be the totals row that starts nothing, and position 2 should open SF-ZP-002 with ¥24,800. I avoid asserting totals for that single row, because nothing in the file tells me what quantity or amount one SF-ZP-002 row carries.

The second gap is recovery. The no-match test proves the rows are cleared, but not that a later search refills them. If the list kept an empty state after an empty result, the test would still pass. I want it to remember how many data rows the unfiltered search gave, clear the code after the no-match checks, search again, and expect that same number back. Comparing against the number the test itself measured avoids inventing a row count for the unfiltered data. It is still a sharp check, since a partial refill fails it.

The expression getCount minus header views minus footer views appears in both tests today and would appear three or four more times. I pull it into a private static dataRowCount(ListView) and use it in the existing assertions. Replacing the expression in the first test's count of 3 and the second test's count of 0 keeps the same arithmetic, so those checks are exactly as strict as before.

Selecting from a dialog is the other repeated step. I add a helper pickFromSelection(activity, rowId, position). It clicks the row, waits until the latest alert dialog is non-null, showing, and has a select_list with an adapter, and then performs the item click on that list. This merges the two waits the first test uses. For the brand pick, the first test waits on dialog, list and adapter. For the warehouse pick, it relies on the held dialog showing again, because the comment says the same dialog object is reused. When the same object is shown again it is probably also the latest alert dialog, so waiting on the latest one covers both cases. I leave the first test's own picks and their comments as they are. They document the reuse and its waits, and rewriting them through the helper would change a passing test for no gain. The helper serves the new test.

An alternative is to add the code to the first test's flow, searching again with SF-ZP-002 after the three-row checks. That would make one test carry two scenarios, and its failures would be harder to read. A separate test named for the narrowing keeps each scenario's setup visible. It costs a third login per run, which setUp already does for every test.

For the new test's wait I do not wait for exactly one row. A wait for one row would simply time out if the code matched two, giving a vague failure. Instead I wait until the adapter is non-null and at least one data row exists, then assert that the count equals 1. If the filter leaked, the failure would report 1 against the real count. The same reasoning applies to the recovery step. It waits for any data row, then asserts the count equals the remembered one.

Take an example. Suppose the unfiltered search gives, say, five data rows. Under the present lines, the second test ends after seeing 0 rows and never searches again. Under the new lines, it records 5, clears et_commodity_code through its Editable, presses btn_sure, waits for rows, and expects 5 again. A list stuck on its empty state fails on the wait, and one refilled with only part of the rows fails on the count. For the narrowing test, brand 木言, warehouse item 0 and code SF-ZP-002 must give dataRowCount 1. Today no test asserts anything for that input. If the code filter were ignored, the three rows from the first test would come back and the test would fail with 3 against 1.

For clearing the field I call clear on the EditText's text rather than setting an empty string. The effect is the same, and it reads as what a user does. The search after clearing uses btn_sure just as the other searches do, so it goes through the same query path the list uses for the unfiltered case.

The new test also repeats the detail checks: it builds InventoryCostDetailActivity from the Intent the row click starts and checks tv_onlycode and tv_inventory_timely_amount. That pins down that narrowing by code does not break the row-to-Intent mapping, which is the easiest place for the adapter position and the data to drift apart once headers are involved. It also checks that the brand pick through the helper writes 木言 into tv_brand. That confirms the helper picks from the brand list and not from a stale dialog.

The file's header comment describes each test, so it needs a sentence for the recovery step and one for the new test. The class comment also only mentions brand and warehouse, so it gains the code. No imports change. The new code uses assertEquals, assertNull, shadowOf, AlertDialog, EditText, Intent and ShadowAlertDialog, all of which the file already imports. TestLogin.waitFor takes a block-bodied lambda in the helper. That should be fine, since it already takes boolean-returning expression lambdas and a method reference.

@@ -2,7 +2,9 @@
  * Drives the instant stock cost list: brand and warehouse are picked from a selection dialog, and
  * 确定 loads matching rows with quantity and amount totals. A data row then opens its cost detail
  * through the Intent the list starts. The second test lists rows first, then searches a code that
- * matches nothing. It checks the no-data text, the alert and an empty list.
+ * matches nothing. It checks the no-data text, the alert and an empty list, and that clearing the
+ * code and searching again brings back as many rows as the first search gave. The third test adds a
+ * code to the brand and warehouse filter and expects that code's row alone, still opening its detail.
  */
 package com.tortenia.iboss.report;
 
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** 库存即时成本: a brand and a warehouse picked from their lists give their rows and their totals; a row opens its costs. */
+/**
+ * 库存即时成本: a brand and a warehouse picked from their lists give their rows and their totals; a code
+ * narrows them to its own row; a row opens its costs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCostTest {
     private StubServer server;
@@ -44,6 +49,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Rows of the list that are data, with header and footer views taken out. */
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks {@code rowId}, waits until the latest selection dialog is showing with its choices
+     * loaded, and picks {@code position} from them.
+     */
+    private static void pickFromSelection(InventoryCostListActivity activity, int rowId, int position) throws Exception {
+        activity.findViewById(rowId).performClick();
+        TestLogin.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.select_list) != null
+                    && ((ListView) dialog.findViewById(R.id.select_list)).getAdapter() != null;
+        });
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.select_list);
+        shadowOf(choices).performItemClick(position);
     }
 
     @Test
@@ -71,7 +97,7 @@
         TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
         // That brand and warehouse give three data rows, with totals of 48 for quantity and
         // ¥54,160 for amount, shown with thousands separators.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataRowCount(list));
         assertEquals("48", ((TextView) activity.findViewById(R.id.tv_inventory_quantity)).getText().toString());
         assertEquals("¥54,160", ((TextView) activity.findViewById(R.id.tv_inventory_amount)).getText().toString());
 
@@ -96,6 +122,8 @@
         // clear.
         activity.findViewById(R.id.btn_sure).performClick();
         TestLogin.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        // The rows the unfiltered search gives, kept to compare once the code is cleared again.
+        int unfiltered = dataRowCount(list);
         ((EditText) activity.findViewById(R.id.et_commodity_code)).setText("X999");
         activity.findViewById(R.id.btn_sure).performClick();
         TextView noData = activity.findViewById(R.id.tv_nodata);
@@ -104,6 +132,37 @@
         TestLogin.waitFor(() -> "无数据".contentEquals(noData.getText()));
         assertEquals("未找到匹配结果", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No data rows are left once header and footer are taken out.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRowCount(list));
+
+        // Clearing the code and searching again brings back every row of the unfiltered search.
+        ((EditText) activity.findViewById(R.id.et_commodity_code)).getText().clear();
+        activity.findViewById(R.id.btn_sure).performClick();
+        TestLogin.waitFor(() -> dataRowCount(list) > 0);
+        assertEquals(unfiltered, dataRowCount(list));
+    }
+
+    @Test
+    public void codeWithinBrandAndWarehouseLeavesItsRowOnly() throws Exception {
+        InventoryCostListActivity activity = Robolectric.buildActivity(InventoryCostListActivity.class).setup().get();
+        // The same brand and warehouse as the filter test, narrowed by the code of its first row.
+        pickFromSelection(activity, R.id.rl_brand, 1);
+        assertEquals("木言", ((TextView) activity.findViewById(R.id.tv_brand)).getText().toString());
+        pickFromSelection(activity, R.id.rl_reservoir, 0);
+        ((EditText) activity.findViewById(R.id.et_commodity_code)).setText("SF-ZP-002");
+
+        activity.findViewById(R.id.btn_sure).performClick();
+        ListView list = activity.findViewById(R.id.result_listview2);
+        // Any data row ends the wait, so a filter that lets more rows through fails on the count.
+        TestLogin.waitFor(() -> list.getAdapter() != null && dataRowCount(list) > 0);
+        assertEquals(1, dataRowCount(list));
+
+        // the totals header row still opens nothing, and the one data row opens SF-ZP-002
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        InventoryCostDetailActivity detail = Robolectric.buildActivity(InventoryCostDetailActivity.class, next).setup().get();
+        assertEquals("SF-ZP-002", ((TextView) detail.findViewById(R.id.tv_onlycode)).getText().toString());
+        assertEquals("¥24,800", ((TextView) detail.findViewById(R.id.tv_inventory_timely_amount)).getText().toString());
     }
 }
